The currency input filter always accepts a leading minus sign, so a field where a negative amount makes no sense cannot refuse one while the user types. Let callers choose to disallow negative amounts. Existing callers must keep accepting them without any change.

CurrencyDigitsInputFilter builds a single Pattern from its constructor arguments, and both non-empty alternatives in that pattern start with (-|), which means a minus sign or nothing. The constructor takes only the two digit limits and formatType, so a caller has no way to say that the sign is unwanted. A form that collects a price or a fee therefore has to let the user type "-5" and catch the mistake later.

I add a fourth constructor parameter, allowNegative, and use it where the pattern is compiled. The sign part becomes (-|) when the parameter is true and an empty string when it is false, and it is placed in front of both alternatives so that whole and fractional amounts follow the same rule. Checking for a minus sign separately at filter time would split the definition of a valid amount across two places, whereas the pattern already describes the whole shape. The parameter defaults to true, and with that value the compiled expression is identical to the present one. ZCFieldlLayoutAndroid.kt constructs the filter with three arguments, so it still compiles and gets the same behaviour. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use.

Take limits of 5 and 2 with a dot separator. Today "-5", "-12.50" and a lone "-" all match. With allowNegative set to false none of them match, while "5", "12.50" and the cleared field still do, because the empty alternative between the two bars stays. "123456" and "1.234" fail in both modes.

One consequence needs care: a field that already holds a negative amount no longer fits the shape when negatives are off, so further typing is probably refused until the minus sign is deleted. Callers should choose this mode only for fields whose stored values are not negative, and the parameter's documentation says so. Tests should pin the three-argument constructor accepting "-5", the new mode rejecting "-", "-5" and "-12.50", and the new mode still accepting "12.50" and empty text. A format with a different decimal separator deserves one case as well.

@@ -1,7 +1,7 @@
 /*
  * Limits typed currency amounts to an optional minus sign, a set number of whole digits and a set
  * number of fraction digits after the format's decimal separator. An edit is rejected when the
- * resulting text would not fit that shape.
+ * resulting text would not fit that shape. Callers can rule out the minus sign with allowNegative.
  */
 package com.zoho.creator.ui.form
 
@@ -10,7 +10,16 @@
 import com.zoho.creator.framework.model.components.form.ZCField
 import java.util.regex.Pattern
 
-class CurrencyDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int, private var formatType: Int) : InputFilter {
+/**
+ * @param allowNegative whether a leading minus sign is accepted. Pass false only for fields whose
+ * existing values are not negative, since text that still holds a minus sign does not fit then.
+ */
+class CurrencyDigitsInputFilter @JvmOverloads constructor(
+    digitsBeforeZero: Int,
+    digitsAfterZero: Int,
+    private var formatType: Int,
+    allowNegative: Boolean = true
+) : InputFilter {
 
     private var mPattern: Pattern
 
@@ -33,8 +42,11 @@
         }
         // With 5 and 2 and a dot separator, "12345.67" matches but "123456" and "1.234" do not;
         // the empty alternative between the two bars also accepts a cleared field.
-        mPattern = Pattern.compile("(-|)([0-9]{0," + digitsBeforeZero + "})||(-|)([0-9]{0,"
-                + digitsBeforeZero + "}(" + decSep + "[0-9]{0," + digitsAfterZero + "}))")
+        // When negatives are not allowed the sign part is left out, so "-" and "-5" do not match.
+        val signPart = if (allowNegative) "(-|)" else ""
+        mPattern = Pattern.compile(signPart + "([0-9]{0," + digitsBeforeZero + "})||"
+                + signPart + "([0-9]{0," + digitsBeforeZero + "}("
+                + decSep + "[0-9]{0," + digitsAfterZero + "}))")
     }
 
     override fun filter(
